Every touch event that passes through TouchReplayer costs more than it should. Recording an event and asking whether it came from a replay both create short-lived objects and decode the same strings again, even for the long run of MOVE events in one gesture where nothing relevant has changed. Replaying a gesture repeats that work for each event. This happens while the user is dragging, when garbage and wasted time are most likely to show as dropped frames. Please make the per-event work cheap, with the same log tag, recorded positions and replay recognition as today.

The code that matters here runs once per touch event, and a drag delivers a steady stream of them. SwipeTracker keeps one TouchReplayer, asks isDispatched about an event and hands events to recordTouch, so both paths sit inside touch handling. Anything they allocate is multiplied by the length of the drag.

In recordEvent I see two sources of waste. The log tag is rebuilt each time by decoding 84214 and appending uniqueKey, although a gesture on one node passes the same key over and over. A fresh two-element int array is also created just to receive the view's position in its window, and it is dead as soon as offsetX and offsetY have been read.

The other cost is the gesture key. isDispatched reads the acting pointer id, decodes 638 and concatenates down time, decoded text and pointer id, only to ask the set whether it contains the result. The replay runnable builds the same text again for every event it sends. During a run of MOVE events neither the down time nor, usually, the acting pointer changes, so nearly all of these strings are equal to the one before.

Take a gesture with down time 5000 and pointer id 0 that produces one DOWN and 40 MOVEs. Today 41 calls to isDispatched decode 638 41 times and build 41 equal strings. If the last key is remembered with the two numbers it came from, the DOWN builds it and the 40 MOVEs compare a long and an int and get the same string back. A second finger with id 1 going down makes the acting id differ, so a new key is built for that event, and another when the next MOVE reports id 0 again. That is a handful of rebuilds per gesture instead of one per event.

I remember the key and not the answer. The answer can change in the middle of things: the runnable adds a key to dispatchedKeys immediately before it dispatches the event, and the same event may come straight back into isDispatched. A remembered false would let a replayed event through as if it were new. Asking the set every time keeps that correct, and the lookup is cheap because a String keeps its hash and the add and the lookup will normally share one instance.

Returning false early while the set is empty would be a smaller change, but it only helps until the first replay. Keys stay in the set for the life of the object, so from then on every event would pay the full price again. Switching the set to a numeric key type would avoid strings entirely, but dispatchedKeys is declared as a set of strings and other code may depend on that, so I keep its contents exactly as they are.

The set is wrapped in synchronizedSet, which means isDispatched can be asked from any thread today without harm. Three loose fields would weaken that, since one thread could pair its down time with another thread's key. I therefore make the key helper synchronized. The lock will probably never be contended, as touch handling and the replay should both be on the main thread, and it allocates nothing. Both the runnable and isDispatched go through this one helper, which also removes the risk of the two formats drifting apart.

For the tag I keep the built string next to the node key it belongs to and still assign logTag on every recorded event. Skipping the assignment when the key is unchanged looks tempting, but logTag is public, and if something else writes to it the next recorded event overwrites that value today. It has to go on doing so. With uniqueKey "a" for ten events and then "b", the present code builds eleven tags and the new code builds two, with logTag holding the same text after each event. A null key is legal in the concatenation, so I compare with Objects.equals and treat a missing tag as the signal to build the first one.

The position array becomes a field that is refilled for each event. I do not reuse the position itself across a gesture: the view may be moving under the finger, and a position read once at DOWN would then shift later events wrongly. Both values are copied into offsetX and offsetY right after the call, so nothing holds on to the shared array. The recording path already changes a plain list without locking, so a shared buffer asks for no more thread discipline than it has now.

All of this assumes that StringDecoder.decode gives the same text for the same number every time, which is probably so but worth checking. Tests should pin down that a key added by a replay is recognised for a later event with the same down time and pointer id, that changing either number gives a miss, and that alternating between two pointers never returns a stale key. One more should record under two node keys and a null key and check logTag after each, and another should move the view between two events and check that each uses the current position.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TouchReplayer {
@@ -33,6 +34,23 @@
      */
     private Set<String> dispatchedKeys = Collections.synchronizedSet(new HashSet());
     public String logTag = StringDecoder.decode(84214);
+    /**
+     * The log tag built for recordedKey. Null until the first event is recorded, so a null node key
+     * gets its tag built as well.
+     */
+    private String recordedTag;
+    private String recordedKey;
+    /**
+     * Refilled by recordEvent for every event, so that a drag does not allocate an array per MOVE.
+     */
+    private final int[] windowLocation = new int[2];
+    /**
+     * The key last built by gestureKey, with the down time and pointer id it was built from. Null
+     * until the first key is needed.
+     */
+    private String lastGestureKey;
+    private long lastDownTime;
+    private int lastPointerId;
 
     public static Set getDispatchedKeys(TouchReplayer replayer) {
         return replayer.dispatchedKeys;
@@ -51,11 +69,16 @@
     public void recordEvent(View sourceView, String uniqueKey, MotionEvent event) {
         if (!(sourceView == null || event == null || this.pendingEvents == null)) {
             // Appends the node's key to the log tag; the most recently recorded node sets it.
-            this.logTag = StringDecoder.decode(84214) + uniqueKey;
-            int[] loc = new int[2];
-            sourceView.getLocationInWindow(loc);
-            int offsetX = loc[0];
-            int offsetY = loc[1];
+            // The text is only rebuilt when the key differs from that of the previous event.
+            if (this.recordedTag == null || !Objects.equals(uniqueKey, this.recordedKey)) {
+                this.recordedTag = StringDecoder.decode(84214) + uniqueKey;
+                this.recordedKey = uniqueKey;
+            }
+            this.logTag = this.recordedTag;
+            // Asked for on every event because the view may move during the gesture.
+            sourceView.getLocationInWindow(this.windowLocation);
+            int offsetX = this.windowLocation[0];
+            int offsetY = this.windowLocation[1];
             // A DOWN starts a new gesture, so events from the earlier gesture are dropped.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.pendingEvents.clear();
@@ -87,11 +110,8 @@
                 public void run() {
                     for (MotionEvent event : TouchReplayer.this.pendingEvents) {
                         if (event != null) {
-                            int currentPointerIndex = event.getActionIndex();
-                            int currentPointerId = event.getPointerId(currentPointerIndex);
                             // Remember the event so it is not recorded again when it comes back
-                            String eventKey = event.getDownTime() + StringDecoder.decode(638) + currentPointerId;
-                            TouchReplayer.this.dispatchedKeys.add(eventKey);
+                            TouchReplayer.this.dispatchedKeys.add(TouchReplayer.this.gestureKey(event));
                             rootView.dispatchTouchEvent(event);
                             // Each copy is recycled right after dispatch and the list is then
                             // cleared, so replaying the same gesture again sends nothing.
@@ -108,10 +128,24 @@
         if (event == null || this.dispatchedKeys == null) {
             return false;
         }
-        int index = event.getActionIndex();
-        int currentPointerId = event.getPointerId(index);
         // Matches every event of a replayed gesture that has the same down time and acting pointer
         // id, not only the exact event.
-        return this.dispatchedKeys.contains(event.getDownTime() + StringDecoder.decode(638) + currentPointerId);
+        return this.dispatchedKeys.contains(gestureKey(event));
+    }
+
+    /**
+     * Returns the down-time-and-pointer key of an event. Both parts usually stay the same through
+     * the MOVE events of a gesture, so the previous key is returned again until one of them changes.
+     * Synchronized so that the key always matches the down time and pointer id stored with it.
+     */
+    private synchronized String gestureKey(MotionEvent event) {
+        long downTime = event.getDownTime();
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (this.lastGestureKey == null || downTime != this.lastDownTime || pointerId != this.lastPointerId) {
+            this.lastGestureKey = downTime + StringDecoder.decode(638) + pointerId;
+            this.lastDownTime = downTime;
+            this.lastPointerId = pointerId;
+        }
+        return this.lastGestureKey;
     }
 }
